The discover list's content builder redoes all of its work every time it runs. Each new feed value (for-you loading, a failure appearing or clearing) refilters the kinds and allocates fresh content objects for the masthead and every section. Those sections depend only on the discover data and callbacks fixed at construction. The feed state is also read twice per run. The work should scale with what actually changed: sections that cannot differ should not be rebuilt, and one run should read the feed state once. Keys, order and the choice of items must stay exactly as they are.

RecordingSession is the content lambda for the discover LazyColumn. Every call to invoke starts by building a ScreenLambda for the masthead and wrapping it in a new X.a. It then reads feed twice: once for failure near the top and once for forYou in the middle of the sections. When discover is present, it walks discover.kinds into a new ArrayList, keeping kinds whose count is above zero. It also builds a new ExploreFeaturedItems, ScreenLambda or SheetContent for each non-empty section, each wrapped in its own X.a. Last, it tests the four people lists again to decide on the empty item.

Most of this rests only on final fields. The masthead uses discover, openChatWithTalent and openDraftChat. Featured, trending, new and ai use followingId, discover, openTalent, openTalentDetail and locationState. Kinds uses followingId, the filtered kinds and openChatWithTalent. Videos uses followingId, openVideo, discover and toggleFollow. The empty decision uses four lists of discover. None of it touches feed. Only three items depend on the feed value: offline, problem and for-you.

invoke reads feed.getValue(). The lazy list probably re-runs the same instance's content lambda whenever that state changes, not only when a new RecordingSession is built. If so, every feed emission pays for the whole rebuild: the kinds scan, up to seven lambda allocations and up to seven X.a allocations. Only the failure or forYou actually changed. Fresh X.a wrappers on each run also probably prevent the lazy items from seeing an unchanged content lambda, so unchanged sections recompose as well.

My fix is to build everything that depends only on final fields once, in the constructor, and store it in private final fields: mastheadItem, featuredItem, kindsItem, trendingItem, newItem, aiItem, videosItem and a noPeople flag. A null item means its section is not added. invoke then passes the stored X.a instances to y.f_2.o under the same keys and in the same order. It still builds offline, problem and for-you per call, because those follow the feed value.

I prefer the constructor to lazy creation inside invoke. The inputs are final, so nothing becomes stale, and the instance is built only to be handed to LazyColumn, so the work is not wasted. Eager fields also need no null-check-and-assign dance or any thought about which thread runs invoke first. Memoising only the kinds filter would be smaller, but it would leave most of the allocations and the wrapper churn in place.

The same X.a keys stay with the same items: -2051246022 for the masthead, -758795769 for featured, 247885478 for kinds, 1254566725 for trending, -2033719324 for new, -1027038077 for ai and -20356830 for videos. The ExploreFeaturedItems final arguments stay 0, 1, 2 and 3. The constructor already receives locationState as b0_2, so it passes it without the cast that invoke needed. The public fields and the constructor signature do not change, so anything that builds a RecordingSession or reads its fields is unaffected.

The double read of feed goes too. invoke reads the value once into a local DiscoverUiState and takes both failure and forYou from it. This saves one snapshot read per run. It also means the problem item and the for-you item always come from the same state, where today they could in principle come from two different values if the state changed between the reads. The comment that described the two separate reads now says the opposite, so I rewrite it.

The three-way branch keeps its exact shape. With discover null and a failure, the offline item is added. With discover null and no failure, the skeleton is added. Otherwise the problem item comes first when there is a failure, followed by the sections. When discover is null, the constructor still builds the masthead, since the masthead is always added. All section fields stay null and noPeople stays false, but invoke never reaches them on that path.

The empty rule is unchanged. noPeople is true exactly when featured, trending, newPeople and aiPeople are all empty. Kinds, videos and for-you still do not affect it, so the empty item can still appear next to those sections. I move the comment that explains this into the constructor with the computation. The positive-count comment and the note that the four ExploreFeaturedItems differ only in their last argument move there as well. The class header gains a sentence saying the fixed parts are built once per instance.

Take discover with kinds of counts 3, 0 and 5, a non-empty featured list, and empty trending, newPeople, aiPeople and videos. Suppose feed emits three values: no forYou and no failure, then a forYou, then a failure as well. Today each of the three runs scans three kinds and keeps two. Each also allocates a masthead ScreenLambda, a featured ExploreFeaturedItems, a kinds ScreenLambda and three X.a wrappers, plus the for-you and problem objects when present. That is at least nine section allocations and nine kind checks across the three runs, beyond the feed-driven ones.

With the change, the constructor scans the kinds once and builds those three X.a wrappers once. The three runs allocate only the for-you objects in the second and third runs and the problem objects in the third. The item keys each run adds stay the same as today: masthead, featured, kinds, then for-you in the second run, and masthead, problem, featured, kinds, for-you in the third. The empty item is never added, because featured is non-empty.

A second case: discover with only videos and kinds whose counts are all 0. Today and after, the kinds list ends up empty, so no kinds item is added. The videos item is added, and since all four people lists are empty, the empty item follows it. noPeople is true, and videosItem holds the wrapper built in the constructor.

One assumption is that the Discover lists do not change after the session is built. They are probably immutable model data. If a caller mutated discover.kinds or discover.featured in place, the new code would keep the sections built at construction while the old code would follow the mutation. That still has to be checked, but a new Discover should arrive as a new RecordingSession anyway.

A test should call invoke twice on one instance with a fake y.f_2 that records keys and content objects, changing the feed value between the calls. It should assert that the masthead and section contents are the same instances both times and that the key order matches today's order for each feed value. It should also cover counts of 3, 0 and 5 giving a kinds item, all-zero counts giving none, the empty item alongside videos, and failure with null discover yielding only masthead and offline.

@@ -4,7 +4,9 @@
  * full set of sections, depending on whether discover is null and whether the feed state carries a
  * failure. Each section is added under a fixed string key only when its data is non-empty. Each
  * one wraps a content lambda from another class, built with the shared callbacks, the following
- * set and the location state.
+ * set and the location state. The masthead and the discover sections depend only on the
+ * constructor arguments, so they are built once per instance; each invoke only reads the feed state
+ * once for the offline, problem and for-you items.
  */
 package app.explore;
 
@@ -47,6 +49,21 @@
     public final Function1 toggleFollow;
 
     /**
+     * Items that depend only on the final fields above. They are built once in the constructor and
+     * handed to every invoke, so a new feed value does not rebuild them. A null item means its
+     * section is not added.
+     */
+    private final X.a mastheadItem;
+    private final X.a featuredItem;
+    private final X.a kindsItem;
+    private final X.a trendingItem;
+    private final X.a newItem;
+    private final X.a aiItem;
+    private final X.a videosItem;
+    /** True when featured, trending, new and ai are all empty. False when discover is null. */
+    private final boolean noPeople;
+
+    /**
      * feed and locationState arrive as b0_2 but are stored as W0. invoke casts them back, so both
      * must be b0_2 instances.
      */
@@ -65,24 +82,70 @@
         this.locationState = locationState;
         this.openVideo = openVideo;
         this.toggleFollow = toggleFollow;
+        mastheadItem = new X.a(-2051246022, new ScreenLambda(discover, openChatWithTalent, openDraftChat, 8), true);
+        X.a featured = null;
+        X.a kinds = null;
+        X.a trending = null;
+        X.a newest = null;
+        X.a ai = null;
+        X.a videos = null;
+        boolean empty = false;
+        if (discover != null) {
+            // ExploreFeaturedItems receives the same discover for featured, trending, new and ai.
+            // The four sections differ only in the final argument: 0, 1, 2 or 3.
+            if (!discover.featured.isEmpty()) {
+                featured = new X.a(-758795769, new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, locationState, 0), true);
+            }
+            // Only kinds with a positive count are kept, so counts of 3, 0 and 5 yield a list of
+            // two. The kinds section is skipped when no kind is kept.
+            ArrayList keptKinds = new ArrayList();
+            Iterator iterator = discover.kinds.iterator();
+            while (iterator.hasNext()) {
+                Object kind = iterator.next();
+                if (((KindTile) kind).count > 0) {
+                    keptKinds.add(kind);
+                }
+            }
+            if (!keptKinds.isEmpty()) {
+                kinds = new X.a(247885478, new ScreenLambda(followingId, keptKinds, openChatWithTalent, 10), true);
+            }
+            if (!discover.trending.isEmpty()) {
+                trending = new X.a(1254566725, new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, locationState, 1), true);
+            }
+            if (!discover.newPeople.isEmpty()) {
+                newest = new X.a(-2033719324, new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, locationState, 2), true);
+            }
+            if (!discover.aiPeople.isEmpty()) {
+                ai = new X.a(-1027038077, new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, locationState, 3), true);
+            }
+            if (!discover.videos.isEmpty()) {
+                videos = new X.a(-20356830, new SheetContent(followingId, openVideo, discover, toggleFollow, 9), true);
+            }
+            // The empty item depends only on featured, trending, new and ai. It can therefore
+            // appear alongside the kinds, for-you or videos items.
+            empty = discover.featured.isEmpty() && discover.trending.isEmpty()
+                    && discover.newPeople.isEmpty() && discover.aiPeople.isEmpty();
+        }
+        featuredItem = featured;
+        kindsItem = kinds;
+        trendingItem = trending;
+        newItem = newest;
+        aiItem = ai;
+        videosItem = videos;
+        noPeople = empty;
     }
 
     @Override
     public final Object invoke(Object second) {
         y.f_2 lazyListScope = (y.f_2) second;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Function0 onTalentClick = openDraftChat;
         Discover discover = this.discover;
-        Function1 onTalentTap = openChatWithTalent;
-        ScreenLambda masthead = new ScreenLambda(discover, onTalentTap, onTalentClick, 8);
-        y.f_2.o(lazyListScope,
-                "masthead",
-                new X.a(-2051246022, masthead, true));
+        y.f_2.o(lazyListScope, "masthead", mastheadItem);
         float f = PeopleComposables.CardPadding;
-        // The feed state is read here for its failure and read again below for forYou. Each read
-        // sees whatever value the state holds at that moment.
-        Object value = feed.getValue();
-        Failure failure = ((DiscoverUiState) value).failure;
+        // The feed state is read once per invoke. The failure here and forYou below come from the
+        // same value, so both items always describe one state.
+        DiscoverUiState state = (DiscoverUiState) feed.getValue();
+        Failure failure = state.failure;
         TalentsState likedId = this.likedId;
         // There are three cases. With no discover and a failure, the offline item is added. With
         // no discover and no failure, the skeleton singleton is added. With loaded data, the
@@ -97,56 +160,32 @@
                 ScreenLambda2 problem = new ScreenLambda2(failure, 6, likedId);
                 y.f_2.o(lazyListScope, "problem", new X.a(-544951266, problem, true));
             }
-            List featured = discover.featured;
-            if (!featured.isEmpty()) {
-                // ExploreFeaturedItems receives the same discover for featured, trending, new and
-                // ai. The four sections differ only in the final argument: 0, 1, 2 or 3.
-                ExploreFeaturedItems featuredItems = new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, (b0_2) locationState, 0);
-                y.f_2.o(lazyListScope, "featured", new X.a(-758795769, featuredItems, true));
+            if (featuredItem != null) {
+                y.f_2.o(lazyListScope, "featured", featuredItem);
             }
-            // Only kinds with a positive count are kept, so counts of 3, 0 and 5 yield a list of
-            // two. The kinds section is skipped when no kind is kept.
-            ArrayList kinds = new ArrayList();
-            Iterator iterator = discover.kinds.iterator();
-            while (iterator.hasNext()) {
-                Object kind = iterator.next();
-                if (((KindTile) kind).count > 0) {
-                    kinds.add(kind);
-                }
+            if (kindsItem != null) {
+                y.f_2.o(lazyListScope, "kinds", kindsItem);
             }
-            if (!kinds.isEmpty()) {
-                ScreenLambda kindsItem = new ScreenLambda(followingId, kinds, onTalentTap, 10);
-                y.f_2.o(lazyListScope, "kinds", new X.a(247885478, kindsItem, true));
+            if (trendingItem != null) {
+                y.f_2.o(lazyListScope, "trending", trendingItem);
             }
-            List trending = discover.trending;
-            if (!trending.isEmpty()) {
-                ExploreFeaturedItems trendingItems = new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, (b0_2) locationState, 1);
-                y.f_2.o(lazyListScope, "trending", new X.a(1254566725, trendingItems, true));
-            }
-            List newest = discover.newPeople;
-            if (!newest.isEmpty()) {
-                ExploreFeaturedItems newItems = new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, (b0_2) locationState, 2);
-                y.f_2.o(lazyListScope, "new", new X.a(-2033719324, newItems, true));
+            if (newItem != null) {
+                y.f_2.o(lazyListScope, "new", newItem);
             }
             // for-you comes from the feed state rather than from discover, so it can appear even
             // when all discover lists are empty.
-            ForYou forYou = ((DiscoverUiState) feed.getValue()).forYou;
+            ForYou forYou = state.forYou;
             if (forYou != null) {
                 SheetContentLambda forYouItem = new SheetContentLambda(followingId, forYou, openTalent, openTalentDetail, (b0_2) locationState, 3);
                 y.f_2.o(lazyListScope, "for-you", new X.a(1786840340, forYouItem, true));
             }
-            List ai = discover.aiPeople;
-            if (!ai.isEmpty()) {
-                ExploreFeaturedItems aiItems = new ExploreFeaturedItems(followingId, discover, openTalent, openTalentDetail, (b0_2) locationState, 3);
-                y.f_2.o(lazyListScope, "ai", new X.a(-1027038077, aiItems, true));
+            if (aiItem != null) {
+                y.f_2.o(lazyListScope, "ai", aiItem);
             }
-            if (!discover.videos.isEmpty()) {
-                SheetContent videosItem = new SheetContent(followingId, openVideo, discover, toggleFollow, 9);
-                y.f_2.o(lazyListScope, "videos", new X.a(-20356830, videosItem, true));
+            if (videosItem != null) {
+                y.f_2.o(lazyListScope, "videos", videosItem);
             }
-            // The empty item depends only on featured, trending, new and ai. It can therefore
-            // appear alongside the kinds, for-you or videos items.
-            if (featured.isEmpty() && trending.isEmpty() && newest.isEmpty() && ai.isEmpty()) {
+            if (noPeople) {
                 y.f_2.o(lazyListScope, "empty", ComposableSingletons.emptyItem);
             }
         }
